The filter screen only copes with a list of exactly five or more filters, or none. If the launching intent or a later response carries between one and four, the screen crashes instead of showing the labels it has. An empty response is also misleading: the labels of the previous list stay on screen although the stored list is now empty.

The five labels should always reflect the current list. Each position that has a filter shows its label, and each position without one shows the text its view has in the layout, including after an empty response. Lists of five or more should look as they do now.

Both onCreate and onResponseFilter store a list in filters and then loop over it, but the loop variable item is never used. Every pass reads filters[0] to filters[4] and writes the same five text views. The loop therefore acts only as a check for emptiness: an empty list writes nothing, and any other list must have at least five entries. The existing comment in onCreate states that requirement, but nothing enforces it.

Suppose the extras hold three filters labelled A, B and C. Under the present lines, tvFilterBentuk, tvFilterKategori and tvFilterHarga receive their labels, then filters[3] throws an IndexOutOfBoundsException inside onCreate, so the screen never opens. The same list passed to onResponseFilter fails at the same index. With the new lines, the first three views show A, B and C, while tvFilterDiskon and tvFilterGrup show their layout text, and nothing is thrown.

The second fault concerns what stays on screen. Suppose the screen shows P, Q, R, S and T, and a response arrives with an empty list. Today filters becomes empty, the loop body never runs, and all five old labels remain, so the views disagree with the stored list. Afterwards, all five views return to their layout text. This is a deliberate visible difference for an empty response, and it follows the same rule as a short list: a position without a filter must not show a label from an earlier one.

That rule is why I do not simply stop writing when the list runs out. Replacing the indexing with a bounded loop would remove the exception, but a response with A and B after P to T would then show A, B, R, S, T, a mixture of two lists that looks valid. Blanking the unused views would avoid the mixture, but it would discard the texts that the layout supplies and that the screen already shows when the key is missing. Restoring the layout text keeps one meaning for "no filter here" on both paths.

To restore that text I have to remember it, because writing a label overwrites it. I pair each view with its text in labelSlots, in the order of the current indices, so the mapping from position to view is written once instead of twice. The property is lazy because binding is a lateinit property and is not available when the activity object is constructed. The layout text must also be read before any label is written. That holds as long as showFilters is the only code that writes these five views, since it reads labelSlots before its first write. I put this condition in the comment on the property, because a direct write added elsewhere later could break it without any visible error.

showFilters takes no argument and renders whatever filters holds. Both callers keep their own assignment and call it afterwards, so the expression that reads the parcelable list stays exactly as it is. I choose the text with an explicit test on the filter, not with an elvis operator on the label. If a filter exists but its label happens to be null, the view should still receive that label as it does today and not fall back to the layout text.

The remaining cases keep their results. With five filters, each view gets the same label as before. With more than five, only the first five are used, as now, because iteration runs over the slots and not over the list. A missing "filters" key still gives an empty list, and writing the layout text back leaves the views looking the same. Without extras, onCreate renders nothing, and a later response initialises the slots itself. AllProductActivity creates its intent from this class alone, so that call needs no change; how many filters it puts into the extras still has to be checked, but the screen no longer depends on the number.

A test should launch the activity with three filters and check three labels plus two layout texts. It should then deliver five filters, two filters and an empty list through onResponseFilter in that order, checking all five views after each call. The step from five to two matters most, because it catches both the exception and leftover labels. A launch without extras followed by a short response should pin down that the layout texts are captured correctly on that path too. The comment at the top of the class also needs the new rule, since it describes how positions map to views.

@@ -3,6 +3,7 @@
  * parcelable list under "filters" in the launching intent's extras, and later from a FilterData
  * passed to onResponseFilter. The list position decides the view: index 0 goes to tvFilterBentuk,
  * then tvFilterKategori, tvFilterHarga and tvFilterDiskon, and index 4 goes to tvFilterGrup.
+ * A position that the current list does not reach shows the text its view has in the layout.
  * Failures arrive through onFailureFilter and are shown as a toast.
  */
 package com.tormenia.kf.view.activity.shopping
@@ -20,6 +21,18 @@
     private lateinit var binding: ActivityFilterProductBinding
     private var filters: List<Filter> = ArrayList()
 
+    // The view for each list position, paired with the text the layout gives it. Only showFilters
+    // may write these views: it reads this property first, so the paired text is the layout's own.
+    private val labelSlots by lazy {
+        listOf(
+            binding.tvFilterBentuk,
+            binding.tvFilterKategori,
+            binding.tvFilterHarga,
+            binding.tvFilterDiskon,
+            binding.tvFilterGrup
+        ).map { view -> view to view.text }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterProductBinding.inflate(layoutInflater)
@@ -34,34 +47,26 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // A missing key yields an empty list, so the loop below never runs and the text views
-            // keep their layout values.
+            // A missing key yields an empty list, so the text views show their layout values.
             filters = extras.getParcelableArrayList("filters") ?: ArrayList()
-
-            // The body never uses item; it writes the same five labels on every pass. It reads
-            // indices 0 to 4, so a non-empty list needs at least five entries.
-            for (item in filters) {
-                binding.tvFilterBentuk.text = filters[0].label
-                binding.tvFilterKategori.text = filters[1].label
-                binding.tvFilterHarga.text = filters[2].label
-                binding.tvFilterDiskon.text = filters[3].label
-                binding.tvFilterGrup.text = filters[4].label
-            }
+            showFilters()
         }
     }
 
     override fun onResponseFilter(data: FilterData) {
         if (data != null) {
-            // Replaces the stored list with the response's filters, then applies the same
-            // index-to-view mapping as onCreate.
+            // Replaces the stored list with the response's filters. An empty response brings the
+            // layout values back.
             filters = data.filters
-            for (item in filters){
-                binding.tvFilterBentuk.text = filters[0].label
-                binding.tvFilterKategori.text = filters[1].label
-                binding.tvFilterHarga.text = filters[2].label
-                binding.tvFilterDiskon.text = filters[3].label
-                binding.tvFilterGrup.text = filters[4].label
-            }
+            showFilters()
+        }
+    }
+
+    // Writes all five views on every call, so no label of an earlier list stays behind.
+    private fun showFilters() {
+        labelSlots.forEachIndexed { position, (view, layoutText) ->
+            val filter = filters.getOrNull(position)
+            view.text = if (filter != null) filter.label else layoutText
         }
     }
 
